Point hit tests on rotated actors are too generous. `isPointOnRect` and `contains` test against the axis-aligned box around a rotated actor. A tap or a dropped item that lands in the empty corners of that box counts as a hit, though nothing is drawn there. Both should use the actor's real rotated and scaled shape. The box-based overlap tests should keep working as they do today.

Every test in the class goes through `bounds`, which maps the four corners of an actor through `localToAscendantCoordinates` and keeps their min and max. For an unrotated actor that box is the actor. For a rotated one it is larger: a square turned 45 degrees fills only half of its box. The class comment says this makes rotated actors "tested as they are drawn", and that is not true. For overlap between two actors a box is an accepted approximation, and the callers pass tolerances tuned to it. For a single point it is simply wrong. `isPointOnRect` tests taps on pieces and colour swatches. `contains` decides whether a dragged actor's centre lies on a target. Both report hits in the corners.

For a point there is an exact test that costs less than the box. I map the point into the actor's own coordinates and compare it with 0..width and 0..height. `isPointOnRect` receives the point in parent coordinates, so `parentToLocalCoordinates` is the right call. `contains` already works in root coordinates through `bounds(…, null)`, so I take the centre of inner's box and pass it through `outer.stageToLocalCoordinates`. That call climbs the same parent chain to the root. The centre of the box around a rotated or scaled rectangle is the rectangle's true centre, so using `bounds` for inner stays correct. I copy the point into the shared `tmp` rather than converting the caller's `Vector2`, because callers would not expect their point to change. `bounds` has already finished with `tmp` by the time it is reused. A small private helper holds the shared 0..width, 0..height comparison. I am not doing an exact polygon overlap for the two-actor `isCollision`, because that would change results that callers' offsets are tuned against.

An example: outer is 100 by 100 at the origin, with its origin at (50, 50) and rotation 45. Its box runs from about (-20.71, -20.71) to (120.71, 120.71). If inner's centre sits at (110, 110), the present `contains` returns true. Relative to the origin that point is (60, 60), which lies on the rotated local x axis 84.85 units out. Its local position is therefore about (134.85, 50), beyond the width of 100, so the new test returns false. A point at (115, 50) maps to about (95.96, 4.04). It stays a hit under both versions.

For unrotated actors, and for rotations by multiples of 90 degrees, the result matches the box test up to float rounding at the exact edges. Existing unrotated cases should therefore behave as before. A scale of zero makes the local mapping divide by zero. The infinite or NaN coordinate then compares false, so the actor has no hit area, where before it was a degenerate line. That seems acceptable. The class comment has to change so it says which tests use the box and which use the shape.

A test should rotate an actor 45 degrees about its centre. It should check that a corner-of-box point fails both `isPointOnRect` and `contains`, and that a point near the rotated edge still passes. The present unrotated and 90-degree cases should stay green.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Hit tests on actors' bounds. The bounds are the box around the actor's four corners after its
- * scale and rotation, so rotated or scaled actors are tested as they are drawn.
+ * Hit tests on actors. Overlap tests use the box around the actor's four corners after its scale
+ * and rotation, so a rotated actor counts as its whole box. Point tests, including the centre test
+ * in contains, use the actor's own rotated and scaled shape, so the empty corners of that box miss.
  */
 public class Collision {
     private static final Vector2 tmp = new Vector2();
@@ -50,18 +51,31 @@
     }
 
     /**
-     * True when the centre of inner lies within the bounds of outer.
+     * True when the centre of inner lies on outer as drawn, after outer's scale and rotation.
      */
     public static boolean contains(Actor outer, Actor inner) {
         Rectangle in = bounds(inner, null);
-        return bounds(outer, null).contains(in.x + in.width / 2, in.y + in.height / 2);
+        tmp.set(in.x + in.width / 2, in.y + in.height / 2);
+        outer.stageToLocalCoordinates(tmp);
+        return isInside(outer, tmp);
     }
 
     /**
-     * The point is in the coordinates of the actor's parent.
+     * The point is in the coordinates of the actor's parent and is left unchanged. It is tested
+     * against the actor as drawn, after its scale and rotation.
      */
     public static boolean isPointOnRect(Vector2 point, Actor actor) {
-        return bounds(actor, actor.getParent()).contains(point);
+        tmp.set(point);
+        actor.parentToLocalCoordinates(tmp);
+        return isInside(actor, tmp);
+    }
+
+    /**
+     * True when the point, in the actor's own coordinates, lies within its width and height.
+     */
+    private static boolean isInside(Actor actor, Vector2 local) {
+        return local.x >= 0 && local.x <= actor.getWidth()
+                && local.y >= 0 && local.y <= actor.getHeight();
     }
 
     /**
